The touch branches in IndexedObjectR repeat the same logic. The rule for which touch actions press and release a value is written out for kinds 10, 11, 28/31/32 and 41, with one copy reading the action differently from the rest. Kinds 20 and 23 are identical, and the two router groups differ only in which handler they pick. Anyone adjusting press behaviour must find and match every copy. Please have each behaviour stated once, so that the kinds differ only in their own numbers or target. Pressed values, fade durations, return values and kind numbers must all stay as they are.

I start from the press feedback. Kinds 10, 28, 31, 32 and 41 all take a wrapped touch event, check it, store a reduced value in the owner BoxedValue on down, store 1.0 on up or cancel, and return false. The only thing that really differs is the reduced value: 0.72 for kind 10, 0.6 for the 28/31/32 group and 0.7 for 41. Everything else is the same few statements written again, down to the bare action numbers 0, 1 and 3.

Kind 11 is the same rule with a different effect. It leaves the owner alone and animates the alpha of the touched view instead, to 0.72 on down and 1.0 on up or cancel. Its body is the longest of these, because the duration choice, the cancel and the animate chain are spelled out in both arms. It also relies on a float declared at the top of invoke, with a comment explaining that a single case uses it. A method-wide local that serves one branch is a fair sign that the branch wants a method of its own.

The cost is in the next change. If someone decides that another action should also release the value, there are four bodies to find, and nothing ties them together. The copies have already drifted in one detail: the 28/31/32 group reads getAction while the others read getActionMasked, and a comment there has to explain what that means. A reader has to work out whether the difference is deliberate.

So the first question is whether it matters. The platform packs a pointer index into the action only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose masked values are 5 and 6. When a second finger lands, getAction gives 0x0105, which is 261, and getActionMasked gives 5. Neither equals 0, 1 or 3, so both readings ignore the event. Plain down, up and cancel carry no index bits, so both readings agree there too. Only a hand-built event with index bits on a plain down, up or cancel would be read differently, and the platform does not deliver those. I can use the masked form everywhere.

That lets the rule live in one small static method, pressTarget, which takes the MotionEvent and the pressed value and answers with the value to move to. It returns null when the action is neither a press nor a release. I prefer the named MotionEvent constants to bare numbers, since the class is already imported and the comment decoding 0, 1 and 3 is then no longer needed. The null result is a plain way to say "leave it alone", and both kinds of feedback need exactly that answer.

On top of it sit two thin methods. setPressValue checks the event, asks for the target and stores it in the owner if there is one. fadePressedView does the same check and passes the target to a single copy of the animation. Both return Boolean.FALSE for every action, as the present branches do, so none of these kinds starts reporting an event as consumed.

I do think about folding kind 11 into setPressValue with some switch between storing and animating, but the two act on different objects. One writes to owner and the other never reads it, so a single method would carry a parameter only to choose between unrelated effects. Sharing the decision and keeping the effects apart reads better.

Two concrete inputs check the fade. Take kind 11 with a view at alpha 1.0 and a down event. Today the target is 0.72, 0.72 is below 1.0, and the fade lasts 120 ms; the new method computes the same target and the same 120 ms. Now take a release while the view stands at 0.72. The target is 1.0, which is not below 0.72, so both give 180 ms. The alpha still has to be read before the running animation is cancelled, and I keep that order. The comparison stays strict, so a release at alpha 1.0 also takes 180 ms as it does now.

For the boxed values, a down event with kind 32 stores 0.6 today and stores 0.6 through setPressValue, and cancel stores 1.0 either way. A move stores nothing. I also keep the owner cast inside the part that writes. At present a move never casts owner, so a mismatched owner fails only on down, up or cancel, and casting earlier would shift where that failure appears.

Then there is the forwarding. The body of kind 23 matches kind 20 statement for statement, and a comment in kind 20 says as much. This class already stacks labels when kinds share a body, as with 28, 31 and 32, so giving kind 20's body a second label is the natural form. No method is needed, and the remark about case 23 goes away with the copy.

The router kinds come in two groups, 35 and 38 for the secondary handler and 36, 37, 39 and 40 for the primary. Their bodies are otherwise equal. I give them one method, routeTouch, with a flag for the secondary side. Passing the handler in directly is tempting, but it would read the owner before the argument is checked, and a call with both wrong would then fail differently. Taking the raw argument and reading the owner inside keeps the order. SwipeHandler stays out of this method, because I would have to confirm that it shares a type with TouchHandler, and nothing in these branches says so.

The constructor and the kind numbers are the contract for callers, so neither moves. ShimmerFadeAction, for instance, builds this class with kind 30, which belongs to none of the branches touched here. The new methods are all private, so the class gains no public surface. The released value and the two fade durations get names, because they are shared; the pressed values stay as literals at each case, since that number is what sets the kinds apart.

Other touch branches probably keep state across a gesture, and I leave them where they are. They are not copies of one another, so moving them would only relocate code and would not settle a repeated rule. The opening file comment gains a sentence saying that near-identical touch branches share a method, so the next person adding one looks there before writing another copy.

A test should pin the table and not the structure. For each of kinds 10, 28, 31, 32 and 41 it should send down, move, up and cancel and check the stored value and the false result, plus a second-finger down on kind 28 that must store nothing. For kind 11 it should check target and duration from alpha 1.0 and from 0.72. For 20 and 23 it should check that the swipe handler's boolean comes back, and for 35 to 40 that exactly the expected handler receives the view and the event. These probably need fakes for the wrapper and the handlers, or an on-device run for the animation.

@@ -4,7 +4,8 @@
  * must be paired with a matching owner and argument or a ClassCastException follows. Most branches
  * either push work onto a Handler, a View or an executor, update a BoxedValue, or pass a wrapped
  * touch event to a handler and return whether it was consumed. Kinds that no case lists return
- * owner unchanged.
+ * owner unchanged. Touch branches that differ only in a number or a target handler share one
+ * private method, placed after invoke.
  */
 package app.dispatch;
 
@@ -39,6 +40,12 @@
 
 // One-argument callback whose body is chosen by kind; owner is the object the body acts on.
 public final class IndexedObjectR extends LambdaBase implements Function1 {
+    // Value or alpha that every press feedback branch goes back to on up or cancel.
+    private static final float RELEASED_VALUE = 1.0f;
+    // Fade lengths in milliseconds; going down to the pressed alpha is the faster of the two.
+    private static final long FADE_DOWN_MS = 120L;
+    private static final long FADE_UP_MS = 180L;
+
     /**
      * Picks the branch in invoke; it is fixed at construction and never checked, so any value
      * without a case falls through to the default branch.
@@ -67,9 +74,6 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Shared by both arms of case 11 so each can compare its target alpha with the view's
-        // current alpha before animating.
-        float value;
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNull(arg);
@@ -143,48 +147,10 @@
                 ((BiCallback) ((StateHolder) this.owner).getValue()).invoke(arg, "paste");
                 return Unit.INSTANCE;
             case 10:
-                TouchEventWrapper touchEvent = (TouchEventWrapper) arg;
-                Preconditions.checkValid(touchEvent, 0);
-                // MotionEvent actions: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
-                // Down sets 0.72, and up or cancel sets 1.0, so a gesture that ends either way
-                // restores the full value.
-                int actionMasked2 = touchEvent.getEvent().getActionMasked();
-                if (actionMasked2 == 0) {
-                    ((BoxedValue) this.owner).setValue(Float.valueOf(0.72f));
-                } else if (actionMasked2 == 1 || actionMasked2 == 3) {
-                    ((BoxedValue) this.owner).setValue(Float.valueOf(1.0f));
-                }
-                // Returns false for every action, so this branch never reports the event as
-                // consumed.
-                return Boolean.FALSE;
+                return setPressValue(arg, 0.72f);
             case 11:
-                TouchEventWrapper fadeTouch = (TouchEventWrapper) arg;
-                Preconditions.checkValid(fadeTouch, 0);
-                int actionMasked3 = fadeTouch.getEvent().getActionMasked();
-                // Down fades the view to 0.72 alpha, while up and cancel fade it back to 1.0.
-                // Other actions, such as moves, leave the animation alone.
-                if (actionMasked3 != 0) {
-                    if (actionMasked3 == 1 || actionMasked3 == 3) {
-                        View view2 = fadeTouch.getView();
-                        value = 1.0f;
-                        // Fading down is faster than fading up. For example, at alpha 0.72 a
-                        // release targets 1.0, and 1.0 is not below 0.72, so it takes 180 ms.
-                        long duration = value < view2.getAlpha() ? 120L : 180L;
-                        // Cancelling first stops any fade still running, so a quick release after
-                        // a press does not leave two animations fighting over alpha.
-                        view2.animate().cancel();
-                        view2.animate().alpha(value).setDuration(duration).start();
-                    }
-                } else {
-                    View view3 = fadeTouch.getView();
-                    value = 0.72f;
-                    // Example: a view at alpha 1.0 pressed down targets 0.72, which is below 1.0,
-                    // so the fade lasts 120 ms.
-                    long duration = value < view3.getAlpha() ? 120L : 180L;
-                    view3.animate().cancel();
-                    view3.animate().alpha(value).setDuration(duration).start();
-                }
-                return Boolean.FALSE;
+                // Animates the touched view itself, so owner is not used here.
+                return fadePressedView(arg, 0.72f);
             case 12:
                 View view4 = (View) arg;
                 Preconditions.checkNotNull(view4);
@@ -263,10 +229,10 @@
                 deferredState.handler.post(new DeferredStateRunnable(deferredState, deferredFlag));
                 return Unit.INSTANCE;
             case 20:
+            case 23:
                 TouchEventWrapper swipeTouch = (TouchEventWrapper) arg;
                 Preconditions.checkNotNull(swipeTouch);
-                // Delegates straight to the swipe handler and returns its boolean; case 23 does
-                // the same.
+                // Delegates straight to the swipe handler and returns its boolean.
                 return Boolean.valueOf((boolean) ((SwipeHandler) this.owner).handleTouch(swipeTouch.getView(), swipeTouch.getEvent()));
             case 21:
                 Function0 function0 = (Function0) arg;
@@ -285,10 +251,6 @@
                     contentView.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).setStartDelay(longValue).withEndAction(new OverlayHideAction(contentView, overlay)).start();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                TouchEventWrapper swipeTouch2 = (TouchEventWrapper) arg;
-                Preconditions.checkNotNull(swipeTouch2);
-                return Boolean.valueOf((boolean) ((SwipeHandler) this.owner).handleTouch(swipeTouch2.getView(), swipeTouch2.getEvent()));
             case 24:
                 TouchEventWrapper carouselTouch = (TouchEventWrapper) arg;
                 Preconditions.checkValid(carouselTouch, 0);
@@ -397,17 +359,7 @@
             case 28:
             case 31:
             case 32:
-                TouchEventWrapper dimTouch = (TouchEventWrapper) arg;
-                Preconditions.checkValid(dimTouch, 0);
-                // Uses getAction, not getActionMasked, so pointer index bits stay in the value.
-                // Events that carry such bits match neither down nor up here.
-                int action = dimTouch.getEvent().getAction();
-                if (action == 0) {
-                    ((BoxedValue) this.owner).setValue(Float.valueOf(0.6f));
-                } else if (action == 1 || action == 3) {
-                    ((BoxedValue) this.owner).setValue(Float.valueOf(1.0f));
-                }
-                return Boolean.FALSE;
+                return setPressValue(arg, 0.6f);
             case 29:
             case 30:
                 Preconditions.checkNotNull(arg);
@@ -424,32 +376,16 @@
                 return Unit.INSTANCE;
             case 35:
             case 38:
-                TouchEventWrapper secondaryTouch = (TouchEventWrapper) arg;
-                Preconditions.checkNotNull(secondaryTouch);
                 // Kinds 35 and 38 go to the secondary handler; 36, 37, 39 and 40 below use the
-                // primary one, and otherwise the two paths are the same.
-                TouchHandler secondaryHandler = ((DualTouchRouter) this.owner).secondary;
-                return Boolean.valueOf((boolean) secondaryHandler.handleTouch(secondaryTouch.getView(), secondaryTouch.getEvent()));
+                // primary one.
+                return routeTouch(arg, true);
             case 36:
             case 40:
             case 37:
             case 39:
-                TouchEventWrapper primaryTouch = (TouchEventWrapper) arg;
-                Preconditions.checkNotNull(primaryTouch);
-                TouchHandler primaryHandler = ((DualTouchRouter) this.owner).primary;
-                return Boolean.valueOf((boolean) primaryHandler.handleTouch(primaryTouch.getView(), primaryTouch.getEvent()));
+                return routeTouch(arg, false);
             case 41:
-                TouchEventWrapper pressDimTouch = (TouchEventWrapper) arg;
-                Preconditions.checkValid(pressDimTouch, 0);
-                int actionMasked7 = pressDimTouch.getEvent().getActionMasked();
-                // Same shape as case 10 but pressed to 0.7; up or cancel restores 1.0, and false
-                // is always returned.
-                if (actionMasked7 == 0) {
-                    ((BoxedValue) this.owner).setValue(Float.valueOf(0.7f));
-                } else if (actionMasked7 == 1 || actionMasked7 == 3) {
-                    ((BoxedValue) this.owner).setValue(Float.valueOf(1.0f));
-                }
-                return Boolean.FALSE;
+                return setPressValue(arg, 0.7f);
             case 42:
                 Function0 function02 = (Function0) this.owner;
                 // Only owner is used; the Function0 is wrapped and queued on the render scheduler.
@@ -532,4 +468,70 @@
                 return this.owner;
         }
     }
+
+    /**
+     * Decides what a touch action means for press feedback: down gives pressedValue, up and cancel
+     * give RELEASED_VALUE, and any other action, such as a move or a second finger, gives null,
+     * meaning that nothing changes.
+     */
+    private static Float pressTarget(MotionEvent event, float pressedValue) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return Float.valueOf(pressedValue);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return Float.valueOf(RELEASED_VALUE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the press target in the owner BoxedValue. Returns false for every action, so the event
+     * is never reported as consumed.
+     */
+    private Boolean setPressValue(Object arg, float pressedValue) {
+        TouchEventWrapper touchEvent = (TouchEventWrapper) arg;
+        Preconditions.checkValid(touchEvent, 0);
+        Float target = pressTarget(touchEvent.getEvent(), pressedValue);
+        // Owner is cast only when there is a value to write, so moves never touch it.
+        if (target != null) {
+            ((BoxedValue) this.owner).setValue(target);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Fades the touched view to the press target. Returns false for every action, like
+     * setPressValue.
+     */
+    private static Boolean fadePressedView(Object arg, float pressedAlpha) {
+        TouchEventWrapper touchEvent = (TouchEventWrapper) arg;
+        Preconditions.checkValid(touchEvent, 0);
+        Float target = pressTarget(touchEvent.getEvent(), pressedAlpha);
+        if (target != null) {
+            View view = touchEvent.getView();
+            float alpha = target.floatValue();
+            // Example: a press at alpha 1.0 targets 0.72, which is lower, so it takes 120 ms; a
+            // release at 0.72 targets 1.0 and takes 180 ms.
+            long duration = alpha < view.getAlpha() ? FADE_DOWN_MS : FADE_UP_MS;
+            // Cancelling first stops any fade still running, so a quick release after a press does
+            // not leave two animations fighting over alpha.
+            view.animate().cancel();
+            view.animate().alpha(alpha).setDuration(duration).start();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Passes the event to one of the two handlers of the owner DualTouchRouter and returns that
+     * handler's boolean.
+     */
+    private Boolean routeTouch(Object arg, boolean toSecondary) {
+        TouchEventWrapper touchEvent = (TouchEventWrapper) arg;
+        Preconditions.checkNotNull(touchEvent);
+        DualTouchRouter router = (DualTouchRouter) this.owner;
+        TouchHandler handler = toSecondary ? router.secondary : router.primary;
+        return Boolean.valueOf((boolean) handler.handleTouch(touchEvent.getView(), touchEvent.getEvent()));
+    }
 }
